The user profile screen shows a person's email address and mobile number only as plain text. To get in touch, a provider has to copy the number or address by hand and paste it into another app. Tapping the mobile number should open the phone's dialer with the number already filled in. Tapping the email address should open a mail app addressed to that person. A missing value should not react to taps. If the device has no app that can handle the action, the screen should show a short message instead of failing.

Right now the screen finds its views in `initUI`, and then `setDataOnView` writes the profile into them. It sets the email with `txtEmail.setText(providerProfile.getEmailId())` and the mobile number with `txtMobile.setText(providerProfile.getMobileNumber())`. Each label gets an icon through `setCompoundDrawablesWithIntrinsicBounds`, so they already look like contact entries. Neither label has a click listener, though. The only listeners in `initUI` are on the back button. So the screen shows contact details that nobody can act on. That is an odd gap for a page whose job is to show how to reach someone.

I want the contact labels to be actionable. That means a tap on the mobile label opens the dialer and a tap on the email label opens a mail composer. Both are plain platform intents and need nothing beyond `android.content.Intent`, `android.net.Uri` and `android.content.ActivityNotFoundException`, so the change stays inside this activity.

For the phone I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only fills the number into the dialer and leaves the user to start the call. It also needs no runtime permission, so the activity gains no permission checks or prompts. For email I use `Intent.ACTION_SENDTO` with a `mailto` URI. That restricts the chooser to mail apps, whereas `ACTION_SEND` with a MIME type would also offer messaging and sharing apps.

I build both URIs with `Uri.fromParts`, passing the scheme ("tel" or "mailto"), the value, and no fragment. The other obvious route is `Uri.parse("tel:" + number)`. It breaks on characters with a meaning in URI syntax, such as `#` in an extension, unless I encode by hand. `Uri.encode` on a whole mail address would escape the `@`, and some mail clients do not decode that. `fromParts` handles the encoding of the scheme-specific part correctly in both cases.

Where the values live is the next question. I could read them back from the `TextView`s with `getText()`. But the text shown is whatever the server sent, possibly with surrounding spaces, and reading it back from the view ties the action to the display. I keep two private fields, `profileEmail` and `profileMobile`. They start as empty strings and are set in `setDataOnView` right after the labels get their text. They hold the trimmed value, or an empty string when the profile returns null. A small static helper, `trimmedOrEmpty`, does that normalisation so both fields follow the same rule.

The null case matters. `setDataOnView` already calls `providerProfile.getAboutMe().equals("")`, which assumes that field is never null. Nothing there guarantees the same for the email or mobile number, and `setText(null)` on a `TextView` simply shows nothing. So the fields must not assume a value. A null becomes "", and "" means "no action".

Labels with no value should not look or behave as tappable. I attach the listeners in `initUI`, right after the compound drawables are set. `setOnClickListener` marks a view clickable, so I call `setClickable(false)` on both labels straight after. Until a profile reply arrives they give no ripple or click feedback. In `setDataOnView` each label becomes clickable only if its stored value is non-empty. I chose `setClickable` over `setEnabled`. Disabling a `TextView` can switch its text colour through the colour state list, and I do not want an empty email to change how the other fields look.

The click handlers, `dialMobileNumber` and `composeEmail`, check their field again and return early when it is empty. This duplicates the clickability rule on purpose. A direct `performClick()` call still runs the listener on a label that is not clickable, and the guard keeps an empty `tel:` or `mailto:` intent from being launched in any case.

Launching needs care because a device may have no dialer (many tablets) or no mail app. `startActivity` then throws `ActivityNotFoundException`. I considered checking `intent.resolveActivity(getPackageManager())` first. On newer Android versions, package visibility rules make that return null unless the manifest declares matching queries, which I do not want to touch. So I use a single helper, `startContactIntent`, that calls `startActivity` inside a try and catches `ActivityNotFoundException`. On failure it prints the stack trace, matching the `e.printStackTrace()` style used elsewhere here. It then shows `AndyUtils.showShortToast(getString(R.string.something_went_wrong), this)`. That is the same toast and string the activity already uses in `onError`, so no new resource is needed.

Here is an example under the current lines. Suppose a profile reply has a mobile number of " +15550100 " and an email of "someone@example.org". `setDataOnView` puts both strings into the labels, and tapping either label does nothing.

Under the new lines the labels show the same text. `profileMobile` becomes "+15550100" and `profileEmail` becomes "someone@example.org", and both labels become clickable. A tap on the mobile label opens the dialer with +15550100 filled in. A tap on the email label opens a mail composer addressed to someone@example.org.

A second example is a profile whose email comes back null and whose mobile number is an empty string. Today both labels are blank and inert. Afterwards both labels are still blank. Both fields are "", neither label is clickable, and a forced click returns without starting anything.

Callers are not affected. The job list fragments start this activity with a plain `Intent` and a "user_id" extra, and that path is unchanged. Request code 43, the request map, the parsing in `onTaskCompleted`, the ratings button logic and `onError` all stay exactly as they are. Only the class header comment needs a sentence about the new tap behaviour so it keeps describing the screen accurately. The field comment on the views ("Set once in initUI and written by setDataOnView") stays true.

A test should pin down a few things. Before any reply, both contact labels are not clickable. After a reply with both values, both are clickable, and clicking them fires `ACTION_DIAL` with a `tel` URI and `ACTION_SENDTO` with a `mailto` URI carrying the trimmed values. A null or blank value leaves its label not clickable and starts no activity. When no activity resolves the intent, the `something_went_wrong` toast appears and the activity stays alive. A number containing `#` or `+` should survive the round trip through the URI.

@@ -3,10 +3,14 @@
  * finds the views, then, if started with extras, posts a request for the "user_id" extra with code
  * 43. onTaskCompleted turns the reply into a ProviderProfile through ParseContent, fills the
  * views, and shows the ratings button only when ratings exist. Network errors hide the progress
- * dialog and show a generic toast.
+ * dialog and show a generic toast. Tapping the mobile number opens the dialer with it filled in,
+ * and tapping the email opens a mail app addressed to it; labels without a value do not react.
  */
 package com.zalvovan.emanthusproapp.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -42,6 +46,11 @@
 	private RecyclerView profileRecyclerView;
 	private static final String TAG = "UserProfileActivity";
 	private Button viewRatings;
+	/**
+	 * Trimmed contact values of the profile being shown, used by the dial and mail actions. Empty
+	 * until a profile reply has been applied, and empty when the reply has no such value.
+	 */
+	private String profileEmail = "", profileMobile = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +83,12 @@
 		txtName.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(this,R.drawable.ic_person_orange_24dp),null,null,null);
 		txtEmail.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(this,R.drawable.ic_email_orange_24dp),null,null,null);
 		txtMobile.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(this,R.drawable.ic_smartphone_orange_24dp),null,null,null);
+		// Tapping a contact label opens the dialer or a mail app. Setting a listener makes a view
+		// clickable, so both labels are made inert again until a profile with that value arrives.
+		txtMobile.setOnClickListener(view -> dialMobileNumber());
+		txtEmail.setOnClickListener(view -> composeEmail());
+		txtMobile.setClickable(false);
+		txtEmail.setClickable(false);
 	}
 
 
@@ -150,6 +165,11 @@
 		txtEmail.setText(providerProfile.getEmailId());
 		txtName.setText(providerProfile.getName());
 		txtMobile.setText(providerProfile.getMobileNumber());
+		// Only labels with a value can be tapped.
+		profileEmail = trimmedOrEmpty(providerProfile.getEmailId());
+		profileMobile = trimmedOrEmpty(providerProfile.getMobileNumber());
+		txtEmail.setClickable(!profileEmail.isEmpty());
+		txtMobile.setClickable(!profileMobile.isEmpty());
 		// The heading is shown only for non-empty text, and the text is rendered as HTML. When the
 		// text is empty, only the heading is hidden.
 		if(!providerProfile.getAboutMe().equals("")){
@@ -174,6 +194,45 @@
 	}
 
 
+	/**
+	 * Opens the dialer with the shown mobile number filled in. Nothing is dialled; the user still
+	 * has to start the call.
+	 */
+	private void dialMobileNumber() {
+		if (profileMobile.isEmpty()) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", profileMobile, null));
+		startContactIntent(intent);
+	}
+
+	/**
+	 * Opens a mail app with a new message addressed to the shown email.
+	 */
+	private void composeEmail() {
+		if (profileEmail.isEmpty()) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", profileEmail, null));
+		startContactIntent(intent);
+	}
+
+	/**
+	 * Starts a contact intent. When no app can handle it, a generic toast is shown instead.
+	 */
+	private void startContactIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			AndyUtils.showShortToast(getString(R.string.something_went_wrong), this);
+		}
+	}
+
+	private static String trimmedOrEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
